Stopping a task's reminder has no single entry point today. Code that drops a task has to rebuild the alarm broadcast itself and repeat the rule that the notification id is the task id's hashCode. Without that, a stale alarm or nag can linger. Offer one call that clears both.

This class owns the reminder plumbing. alarmIntent builds the broadcast for a task with request code taskId.hashCode(). scheduleAlarm hands that broadcast to AlarmManager. showNotification posts the nag under notify(requestCode, ...), where requestCode is also task.id.hashCode(). The comment on alarmIntent says that "the cancel paths build the same one", so cancelling is left to other code. Each of those places has to rebuild the PendingIntent and separately know the notification id rule. If one of them forgets either half, an alarm still fires for a task that is gone, or a nag stays in the shade after the task is finished.

I want one cancelTask(context, taskId) next to scheduleAlarm, so scheduling and cancelling sit side by side. It takes the PendingIntent from alarmIntent, which keeps the same class name, extra and request code, so it matches whatever was scheduled. It passes that to alarmManager.cancel and then calls operation.cancel(). Then it cancels the notification with id taskId.hashCode() through NotificationManager. I considered a separate cancelAlarm and cancelNotification. Every real cancel needs both, and keeping them together is the point, so one method is enough. The comment on alarmIntent should then name the new method instead of vague "cancel paths".

Edge cases. With FLAG_UPDATE_CURRENT, alarmIntent creates a PendingIntent even when no alarm was ever set. Cancelling that fresh PendingIntent and an id that was never posted are both no-ops, so calling cancelTask for a task with no reminder is harmless. After operation.cancel(), a later scheduleAlarm for the same id gets a fresh PendingIntent from getBroadcast, so rescheduling still works. Existing callers are untouched, because no signature or constant changes.

Take a task "t1" that has an alarm scheduled and a nag posted. Today nothing in this class removes either one. With cancelTask(context, "t1"), AlarmManager no longer holds the broadcast with request code "t1".hashCode(), and notification "t1".hashCode() is gone. A test should schedule an alarm, post a nag, call cancelTask, and then assert that there is no scheduled alarm and no active notification for that id.

@@ -52,7 +52,7 @@
         channelReady = true;
     }
 
-    /** The broadcast TaskAlarmReceiver gets for this task; the cancel paths build the same one. */
+    /** The broadcast TaskAlarmReceiver gets for this task; cancelTask builds the same one to cancel it. */
     public static PendingIntent alarmIntent(Context context, String taskId) {
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), "com.beltavio.vixen.melderix.TaskAlarmReceiver");
@@ -70,6 +70,19 @@
         } else {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at.toEpochMilli(), operation);
         }
+    }
+
+    /**
+     * Drops the task's pending alarm and its posted nag, if any. Calling it for a task that has
+     * neither changes nothing.
+     */
+    public static void cancelTask(Context context, String taskId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = alarmIntent(context, taskId);
+        alarmManager.cancel(operation);
+        operation.cancel();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(taskId.hashCode());
     }
 
     /**
